The SET_ETUUSTIEDOT_LIST wrapper spells each procedure parameter name as a string literal up to three times: once in the declarations, again as an input-map key and again as a result-map key. The methods only stay in step because every copy is typed identically. A typo in a result lookup silently gives the caller a null field, and a typo in an input key surfaces only when the call is made. Each parameter name should be written once and used by all three places. A misspelling should then fail at compile time, and the call itself should behave exactly as it does today.

The class does three things with the procedure's parameters. declareParameters registers ten parameters with Spring in signature order. getInputParams builds a HashMap whose keys must equal the declared names. execute reads the returned map by name and casts each value into the output DTO. Each of these methods writes the parameter names as string literals. "KAIKKI_LKM_INOUT", for example, appears once in each method, and "ETUUSTIEDOT_LIST_INOUT" does too.

The existing comments already point at how fragile this is. getInputParams says its keys must equal the declared parameter names. execute says a missing key yields null. Those are exactly the failure modes a mismatched literal produces. Nothing ties the three spellings together except care.

Take an example. Suppose someone later types "KAIKKI_LKM_IN_OUT" in the execute lookup. Under the present lines, results.get returns null, the cast of null to BigDecimal succeeds, and setKAIKKI_LKM_INOUT receives null. The caller sees a count of nothing even though the procedure returned one, and no exception points at the cause.

The same typo in getInputParams behaves differently. The map would carry an extra key, and the declared in-out parameter would have no value. Spring then probably rejects the call as missing an input, or binds null, depending on how it treats an absent in-out value. Either way the problem appears only at run time, against a live database.

I want each name written exactly once, as a private static final String beside SPROC_NAME. All three methods should refer to that constant. With a misspelled constant reference, such as P_KAIKKI_LKM_IN_OUT, the class simply does not compile. The string value itself exists in one place, where it can be checked against the procedure signature once. After the change, a correct call sends the same ten names and reads the same six result keys as today. The input DTO with SOFTW_IN "X" and the other fields set produces a map with the same nine keys and values, and the output DTO is filled from the same six entries.

I prefix the constants with P_ rather than reusing the bare parameter names. A constant named SOFTW_IN next to getter calls like getSOFTW_IN reads ambiguously, and the prefix marks them clearly as parameter names. They stay private because nothing outside the class needs them, so the public surface does not change. The constructors, init, execute, getInputParams and declareParameters keep their signatures.

I considered a few alternatives. One is deriving the input map by reflection over the DTO getters. That would couple the wire names to Java getter names and hide the INFO_LIST_OUT exception, which is deliberately left out of the input map because it is declared output-only. Another is building the map by looping over the declared parameter list. The class would then need to know which DTO getter feeds each parameter, which is exactly the mapping it already spells out explicitly. Both options add machinery for a fixed ten-parameter procedure. Shared constants remove the duplication without changing how anything is bound.

The database type names, such as "OP_TK_ETUUSTIEDOT_LIST" and "OP_USER_ACTION_LIST", appear only once each, in the declarations. They do not share the duplication problem, so I leave them as literals. The Types constants and the handler instances passed as the last argument also stay exactly as they are. Declaration order is untouched, which matters because the comment in declareParameters notes that Spring binds in declared order.

A few comments have to follow the change. The file header describes getInputParams mapping onto the declared names. I extend it to say each name is spelled once and shared by the three methods. The getInputParams comment currently says the keys must equal the declared names. That becomes a statement that the keys come from the same constants, and I keep its note about INFO_LIST_OUT and VERSION_LIST_OUT, which is still true. The cast comment in execute stays accurate as written. A missing key still yields null and a wrong type still throws ClassCastException. The constants only make a missing key far less likely.

A test should pin down observable behaviour so the refactor is provably neutral. Given an input DTO with distinct values in each field, getInputParams should return exactly nine entries. Their keys should be SOFTW_IN, HETU_IN, USER_IN, KAIKKI_ETUUDET_IN, ETUUSTIEDOT_LIST_INOUT, KAIKKI_LKM_INOUT, MAKSUPERUSTE_INOUT, VERSION_LIST_OUT and USER_ACTION_LIST_INOUT, each holding the matching value, and there should be no INFO_LIST_OUT key.

A second test can stub exec's result map and check that execute places each of the six results into the right setter. The test keys should be literal strings typed independently of the constants, so a wrong constant value would be caught. Checking the declared parameter names and their order through the base class's declared-parameter list, if it exposes one, would complete the picture.

@@ -3,6 +3,8 @@
  * shared stored-procedure base class, taking a SET input DTO and returning a SET output DTO. The
  * parameters are declared once in declareParameters. getInputParams maps the input DTO's fields
  * onto those declared names, and execute copies the values the call returns into a new output DTO.
+ * Each parameter name is spelled once, as a constant below, and all three methods use that
+ * constant, so a declaration, its input key and its result key cannot drift apart.
  * An instance built with the no-argument constructor has no data source or SQL until init runs, so
  * init must come before execute.
  */
@@ -36,6 +38,21 @@
 	 */
 	private static final String SPROC_NAME = "OPENPOINT.OP_TKT_ETUUSTIEDOT.SET_ETUUSTIEDOT_LIST";
 
+	/*
+	 * Parameter names exactly as the procedure declares them. Spring matches input keys and
+	 * result keys against these names, so every use goes through these constants.
+	 */
+	private static final String P_SOFTW_IN = "SOFTW_IN";
+	private static final String P_HETU_IN = "HETU_IN";
+	private static final String P_USER_IN = "USER_IN";
+	private static final String P_KAIKKI_ETUUDET_IN = "KAIKKI_ETUUDET_IN";
+	private static final String P_ETUUSTIEDOT_LIST_INOUT = "ETUUSTIEDOT_LIST_INOUT";
+	private static final String P_KAIKKI_LKM_INOUT = "KAIKKI_LKM_INOUT";
+	private static final String P_MAKSUPERUSTE_INOUT = "MAKSUPERUSTE_INOUT";
+	private static final String P_INFO_LIST_OUT = "INFO_LIST_OUT";
+	private static final String P_VERSION_LIST_OUT = "VERSION_LIST_OUT";
+	private static final String P_USER_ACTION_LIST_INOUT = "USER_ACTION_LIST_INOUT";
+
 	public SET_ETUUSTIEDOT_LIST() {}
 	
 	public SET_ETUUSTIEDOT_LIST(DataSource ds) {
@@ -56,30 +73,30 @@
 		Map<String, Object> results = super.exec(inputDto);
 		
 		SET_ETUUSTIEDOT_LISTOutputDTO outputDto = new SET_ETUUSTIEDOT_LISTOutputDTO();
-		outputDto.setETUUSTIEDOT_LIST_INOUT((OP_TK_ETUUSTIEDOT_LIST) results.get("ETUUSTIEDOT_LIST_INOUT"));
-		outputDto.setKAIKKI_LKM_INOUT((BigDecimal) results.get("KAIKKI_LKM_INOUT"));
-		outputDto.setMAKSUPERUSTE_INOUT((OP_TK_MAKSUPERUSTE) results.get("MAKSUPERUSTE_INOUT"));
-		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get("INFO_LIST_OUT"));
-		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get("VERSION_LIST_OUT"));
-		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get("USER_ACTION_LIST_INOUT"));
+		outputDto.setETUUSTIEDOT_LIST_INOUT((OP_TK_ETUUSTIEDOT_LIST) results.get(P_ETUUSTIEDOT_LIST_INOUT));
+		outputDto.setKAIKKI_LKM_INOUT((BigDecimal) results.get(P_KAIKKI_LKM_INOUT));
+		outputDto.setMAKSUPERUSTE_INOUT((OP_TK_MAKSUPERUSTE) results.get(P_MAKSUPERUSTE_INOUT));
+		outputDto.setINFO_LIST_OUT((OP_USERINFO_LIST) results.get(P_INFO_LIST_OUT));
+		outputDto.setVERSION_LIST_OUT((OP_VERSION_ID_LIST) results.get(P_VERSION_LIST_OUT));
+		outputDto.setUSER_ACTION_LIST_INOUT((OP_USER_ACTION_LIST) results.get(P_USER_ACTION_LIST_INOUT));
 		return outputDto;
 	}
 	
 	@Override
 	protected HashMap<String, Object> getInputParams(SET_ETUUSTIEDOT_LISTInputDTO inputDto) {
-		// Keys must equal the declared parameter names. INFO_LIST_OUT is declared output-only and
-		// so gets no entry, while VERSION_LIST_OUT is declared in-out and is sent here despite its
-		// name.
+		// Keys come from the same constants the declarations use. INFO_LIST_OUT is declared
+		// output-only and so gets no entry, while VERSION_LIST_OUT is declared in-out and is sent
+		// here despite its name.
 		HashMap<String, Object> inParams = new HashMap<String, Object>();
-		inParams.put("SOFTW_IN", inputDto.getSOFTW_IN());
-		inParams.put("HETU_IN", inputDto.getHETU_IN());
-		inParams.put("USER_IN", inputDto.getUSER_IN());
-		inParams.put("KAIKKI_ETUUDET_IN", inputDto.getKAIKKI_ETUUDET_IN());
-		inParams.put("ETUUSTIEDOT_LIST_INOUT", inputDto.getETUUSTIEDOT_LIST_INOUT());
-		inParams.put("KAIKKI_LKM_INOUT", inputDto.getKAIKKI_LKM_INOUT());
-		inParams.put("MAKSUPERUSTE_INOUT", inputDto.getMAKSUPERUSTE_INOUT());
-		inParams.put("VERSION_LIST_OUT", inputDto.getVERSION_LIST_OUT());
-		inParams.put("USER_ACTION_LIST_INOUT", inputDto.getUSER_ACTION_LIST_INOUT());
+		inParams.put(P_SOFTW_IN, inputDto.getSOFTW_IN());
+		inParams.put(P_HETU_IN, inputDto.getHETU_IN());
+		inParams.put(P_USER_IN, inputDto.getUSER_IN());
+		inParams.put(P_KAIKKI_ETUUDET_IN, inputDto.getKAIKKI_ETUUDET_IN());
+		inParams.put(P_ETUUSTIEDOT_LIST_INOUT, inputDto.getETUUSTIEDOT_LIST_INOUT());
+		inParams.put(P_KAIKKI_LKM_INOUT, inputDto.getKAIKKI_LKM_INOUT());
+		inParams.put(P_MAKSUPERUSTE_INOUT, inputDto.getMAKSUPERUSTE_INOUT());
+		inParams.put(P_VERSION_LIST_OUT, inputDto.getVERSION_LIST_OUT());
+		inParams.put(P_USER_ACTION_LIST_INOUT, inputDto.getUSER_ACTION_LIST_INOUT());
 		return inParams;
 	}
 	
@@ -87,17 +104,17 @@
 	protected void declareParameters() {
 		// Spring's StoredProcedure binds parameters in the order they are declared, so this order
 		// must match the procedure's signature.
-		declareParameter(new SqlParameter("SOFTW_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("HETU_IN", Types.VARCHAR));
-		declareParameter(new SqlParameter("USER_IN", Types.STRUCT));
-		declareParameter(new SqlParameter("KAIKKI_ETUUDET_IN",Types.NUMERIC));
+		declareParameter(new SqlParameter(P_SOFTW_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(P_HETU_IN, Types.VARCHAR));
+		declareParameter(new SqlParameter(P_USER_IN, Types.STRUCT));
+		declareParameter(new SqlParameter(P_KAIKKI_ETUUDET_IN,Types.NUMERIC));
 		// Array and struct parameters carry their database type name. The object in the last
 		// argument is the handler Spring uses to read the returned value for that parameter.
-		declareParameter(new SqlInOutParameter("ETUUSTIEDOT_LIST_INOUT", Types.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
-		declareParameter(new SqlInOutParameter("KAIKKI_LKM_INOUT", Types.NUMERIC));
-		declareParameter(new SqlInOutParameter("MAKSUPERUSTE_INOUT", Types.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
-		declareParameter(new SqlOutParameter("INFO_LIST_OUT", Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
-		declareParameter(new SqlInOutParameter("VERSION_LIST_OUT", Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
-		declareParameter(new SqlInOutParameter("USER_ACTION_LIST_INOUT", Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
+		declareParameter(new SqlInOutParameter(P_ETUUSTIEDOT_LIST_INOUT, Types.ARRAY, "OP_TK_ETUUSTIEDOT_LIST", new OP_TK_ETUUSTIEDOT_LIST()));
+		declareParameter(new SqlInOutParameter(P_KAIKKI_LKM_INOUT, Types.NUMERIC));
+		declareParameter(new SqlInOutParameter(P_MAKSUPERUSTE_INOUT, Types.STRUCT, "OP_TK_MAKSUPERUSTE", new OP_TK_MAKSUPERUSTE()));
+		declareParameter(new SqlOutParameter(P_INFO_LIST_OUT, Types.ARRAY, "OP_USERINFO_LIST", new OP_USERINFO_LIST()));
+		declareParameter(new SqlInOutParameter(P_VERSION_LIST_OUT, Types.ARRAY, "OP_VERSION_ID_LIST", new OP_VERSION_ID_LIST()));
+		declareParameter(new SqlInOutParameter(P_USER_ACTION_LIST_INOUT, Types.ARRAY, "OP_USER_ACTION_LIST", new OP_USER_ACTION_LIST()));
 	}
 }
